On Oppo devices that advertise the notch feature, the notch rectangle is never actually read. The system property lookup fails before it reaches the property, so the failure is swallowed and the notch is reported as absent or unknown. The property should be read the way the platform exposes it, so that the corners it holds reach the caller.

`getScreenValue` loads `android.os.SystemProperties` by reflection and then calls `SystemProperties.newInstance()` before invoking `get`. That class is a static-only utility whose constructor is private. `Class.newInstance` therefore throws `IllegalAccessException` on a real device. Even where it didn't, the instance would be useless, because `get(String)` is a static method. The lookup never reaches the property at all. `getNotchRect` declares `IllegalAccessException` and passes it upward. The surrounding notch handling probably catches it and treats the device as having no readable notch. The whole parsing branch in `getNotchRect` is therefore dead on exactly the devices it was written for.

The cause is the instance creation, so the fix is to drop it and invoke the static method with a null receiver, which `Method.invoke` accepts for static methods. I could instead fetch the private constructor, make it accessible and instantiate it. That adds reflection against a hidden constructor only to pass a receiver that is ignored, so it makes no sense. I also keep the single-argument `get` rather than switching to the overload with a default. The single-argument form already returns an empty string for an unset key, and `getNotchRect` already maps an empty or null value to a null rect through `TextUtils.isEmpty`. Keeping it leaves that path untouched.

Without `newInstance`, `getScreenValue` can no longer throw `InstantiationException`, so I take that out of its private throws clause. `getNotchRect` is an override and other code may rely on its signature, so its throws clause stays as it is. Declaring a checked exception that is never thrown is legal there. The class, the overridden methods and the no-argument construction used by the factory do not change.

As an example, take a device whose property holds "10,20:30,40" and that is held in portrait. Today `getScreenValue` throws before reading anything, and no rect is produced. Afterwards the value is returned and split into "10,20" and "30,40". The portrait branch swaps each pair, giving left 20, top 10, right 40 and bottom 30. In landscape the same value gives left 10, top 20, right 30 and bottom 40. On a device where the property is unset, the call now returns an empty string, and `getNotchRect` returns null as its comment describes, instead of failing on the constructor.

A test should stub the property read and confirm that `getScreenValue` no longer depends on an accessible constructor. It should check both orientations for "10,20:30,40" as above, and check that an empty property yields a null rect. Malformed values such as one without a colon still throw an index exception inside `getNotchRect`, as its comment says. That behaviour is deliberately left alone.

@@ -65,11 +65,12 @@
     }
 
     private static String getScreenValue() throws ClassNotFoundException,
-            NoSuchMethodException, InstantiationException,
-            IllegalAccessException, InvocationTargetException {
+            NoSuchMethodException, IllegalAccessException,
+            InvocationTargetException {
         final Class<?> SystemProperties = Class.forName("android.os.SystemProperties");
-        final Object mSystemProperties = SystemProperties.newInstance();
+        // get is static and the class has no accessible constructor, so it is invoked
+        // without an instance; creating one would throw before the property is read.
         final Method Method_get = SystemProperties.getMethod("get", String.class);
-        return (String) Method_get.invoke(mSystemProperties, "ro.oppo.screen.heteromorphism");
+        return (String) Method_get.invoke(null, "ro.oppo.screen.heteromorphism");
     }
 }
